The bind code of PromotionPostItem works out the mute flag and the heart count through mutable variables that are filled in inside blocking coroutine blocks, and the heart count lookup does not even need a coroutine. Make both values read as single, fixed results, so that the rule behind each is obvious. What a row displays must stay exactly the same.

Two values in bind are computed in a roundabout way. The isMute variable starts as false and is then overwritten from inside a runBlocking block, through an also call whose only purpose is to give the repository the name it. The heartCount variable starts as postData.heartCount and may be overwritten by a loop over localHeartList, which also sits inside runBlocking. In both cases a reader has to follow a mutable variable into a lambda to learn its final value. The initial false also looks like a meaningful default, although it is always replaced before bind continues normally.

For the mute flag, runBlocking already returns the value of its lambda, so the repository call can be the last expression and isMute can become a val. I keep runBlocking there, because isMute on the repository is probably a suspend function and the existing comment says that the layout height depends on the answer. Loading the flag asynchronously would change when a row collapses, which is a different piece of work. The comment about holding the calling thread remains true, so it stays next to the call.

The heart loop only compares i.first with postData.id and copies i.second. Nothing in it suspends, so its runBlocking starts an event loop for no benefit and wrongly suggests asynchronous work. The loop checks every entry without a break, which means the last match wins. A plain firstOrNull would therefore be wrong, whereas lastOrNull states the rule directly. An elvis operator then falls back to postData.heartCount when no entry matches. The when expression that turns zero and negative counts into "0" is a lower bound of zero, so coerceAtLeast(0) followed by toString expresses it in one step.

Take post 5 with a response count of 4 and local entries (5,3) and (5,7). The present loop sets heartCount to 3 and then to 7, so the text is "7"; lastOrNull picks (5,7) and gives "7" as well. With an empty list, both versions show "4". If the response count is -2 and nothing matches, the when expression yields "0", and raising -2 to the lower bound also yields "0". An entry (5,0) deserves care: its second value is 0, not null, so the elvis operator does not fall back to 4, and the row shows "0" exactly as it does today.

No signature changes, so ItemClickHandler, ItemActionClickListener and ReadMoreClickAction keep working with the item as before. The runBlocking import is still needed for the mute lookup, and the new calls come from the Kotlin standard library without any import. A test should pin down the heart text for no match, for a single match, for duplicate entries where the later one wins, for a local zero that overrides a positive response count, and for a negative count. For the mute flag, it is enough to check that both answers from the repository reach the row.

@@ -47,15 +47,10 @@
     override fun bind(viewBinding: ItemPromotionPostBinding, position: Int) {
         val context = viewBinding.root.context
         val preferences = Preferences.of(context)
-        var isMute = false
         // runBlocking holds the calling thread until isMute returns, because the layout height
         // chosen below depends on the answer.
-        runBlocking {
-            activity.roomMuteUserRepository.also {
-                isMute = it.isMute(
-                    postData.userId
-                )
-            }
+        val isMute = runBlocking {
+            activity.roomMuteUserRepository.isMute(postData.userId)
         }
         // Cancels any Picasso load still pending for this recycled image view, so an earlier
         // request cannot replace the icon set for this post.
@@ -133,24 +128,13 @@
         // コメント
         viewBinding.titleText.text = postData.commentCount.toString()
         // ハート数
-        var heartCount = postData.heartCount
-        runBlocking {
-            // ローカルのハートリストと照合してあればそれをセット
-            // localHeartList = Pair<PostId，ハート数>
-            for (i in localHeartList) {
-                // Every entry is checked, so the last match wins: with entries (5,3) and (5,7),
-                // post 5 shows 7.
-                if (i.first == postData.id) {
-                    heartCount = i.second
-                }
-            }
-        }
-        viewBinding.categoryText.text =
-            when {
-                // Zero or negative counts display "0"; for example, -2 shows "0".
-                heartCount <= 0 -> "0"
-                else -> heartCount.toString()
-            }
+        // ローカルのハートリストと照合してあればそれをセット
+        // localHeartList = Pair<PostId，ハート数>
+        // The last match wins: with entries (5,3) and (5,7), post 5 shows 7.
+        val heartCount = localHeartList.lastOrNull { (postId, _) -> postId == postData.id }?.second
+            ?: postData.heartCount
+        // Zero or negative counts display "0"; for example, -2 shows "0".
+        viewBinding.categoryText.text = heartCount.coerceAtLeast(0).toString()
         // テーマ名、なければ部屋名
         val themeId = postData.themeId
 
